The advert screen waits for the server with no limit. If the advert request fails or never answers, the game sits on "please wait ..." forever and ignores the skip key, so the player can never reach the game. The wait should end after a bounded time with an empty advert the player can skip.

Update case 0 only moves forward when adRequest.response becomes non-null. At that point it parses the response, calls loadAdContent (which sets adReady) and clears adRequest. The skip key is honoured only when adReady is true, and paint shows the wait message until then. Nothing handles a request that fails, hangs or ends without a body. In that case response stays null, adReady stays false, and both the player and the state machine are stuck on state 0 for good.

setState zeroes subStage on every state change, and state 0 uses subStage for nothing else, so I can count waiting ticks there without a new field. When no response has arrived and adReady is still false, each tick raises subStage. Once it reaches 100, the wait is abandoned. I drop adRequest, so a late answer is never parsed over the screen, and I call loadAdContent with an empty Vector. I prefer that to setting adReady directly because loadAdContent already covers the empty case: it leaves adImage null, adText "" and adOverlay null, then sets adReady. Paint then shows just the "Advertisement" heading and the skip soft key, and the existing skip path runs unchanged with no overlay to stop. Keeping the limit at 100 also keeps the counter well inside a small integer type.

For example, if the response arrives on tick 30, the parse happens exactly as today, and the counter no longer matters because adReady is true. If it never arrives, the present code shows "please wait ..." forever. The new code raises subStage from 0 to 100 over the first 100 ticks and gives up on tick 101, after which pressing skip goes to state 1. A response that lands after the give-up is ignored because adRequest is null. The field comment about adReady has to mention this fallback.

A test should put the canvas in state 0 with a request whose response stays null. It should tick update 101 times and then check that adReady is true, that adImage and adOverlay are null, that adText is "", and that the skip key now reaches state 1. A second check should confirm that a response present before the limit is still parsed normally.

@@ -79,7 +79,8 @@
 
 	/**
 	 * The advert fields are filled by loadAdContent from the parsed server response; until adReady
-	 * is set, state 0 shows a wait message and ignores the skip key.
+	 * is set, state 0 shows a wait message and ignores the skip key. If no response arrives within
+	 * 100 ticks, the request is dropped and an empty advert is loaded so the player can skip.
 	 */
 	public Image adImage = null;
 	public String adText = "";
@@ -269,6 +270,16 @@
 					adItems = parser.parse(new ByteArrayInputStream(adRequest.response));
 					loadAdContent(adItems);
 					adRequest = null;
+				} else if (!adReady) {
+					// subStage counts the ticks spent waiting; a request that fails or never
+					// answers would otherwise keep the wait message up for good, so after 100
+					// ticks the advert is given up and an empty one lets the player skip.
+					if (subStage < 100) {
+						subStage++;
+					} else {
+						adRequest = null;
+						loadAdContent(new Vector());
+					}
 				}
 				
 				// Skipping is allowed only once loadAdContent has run.
